When the walkthrough reopens a check that was already partly done, the adapter's answered count still starts at zero. Questions that already carry a tick or cross status are not counted, and undoing one of them drives the count below zero. The count should start from the statuses of the questions it is given. Handing the adapter a fresh list should recount the same way, so the questions screen sees how many questions are really answered.

Today `answeredCount` only moves through the listeners. Its doc says a tick or cross adds one and an undo takes one away. Nothing ever sets it from the data, so it starts at zero whatever the list holds. The binding code clearly expects items whose status is already 1 (green, third group) or 2 (red, second group) at bind time. Such items come from a saved or resumed check, and the counter ignores them. The questions screen reads `getAnsweredCount` before completing the check, so it undercounts. `QuestionUndoListener` sets the status to 3 and decrements, so undoing a pre-answered question can push the count negative.

Take a list with statuses 1, null and 2. At present the count is 0, although two questions show as answered. An undo on the first card gives -1. With the change, construction yields 2, and the same undo gives 1. That matches the cards, because the undone card now has status 3 and the default-style first group.

I derive the count from the statuses instead of asking callers to pass a starting number. The statuses are the same source of truth `onBindViewHolder` uses to choose groups and tints, so the two cannot disagree. Only 1 and 2 count as answered. Null and 3 are unanswered, which mirrors the bind branches: null falls into the default branch and 3 is the undone state. A small static helper does the counting. It compares with `intValue()` after a null check, as the bind code does.

There is a second gap. The constructor stores the caller's list as is, and the only way to swap lists is to assign `questions` directly. That leaves `answeredCount` stale. I add a public method that takes a new list, stores it as is (same contract as the constructor), recounts, and calls `notifyDataSetChanged` so every card rebinds with the new statuses. A caller who mutates the existing list and notifies still gets today's behaviour. Their count is only kept by the listeners, and I do not try to watch the list for that case.

Existing callers are unaffected in signature. The constructor takes the same arguments, and `getAnsweredCount` and the public fields keep their names. The only visible difference is the starting count for lists that already hold statuses 1 or 2. A list of untouched questions still starts at 0. `selectedAnswer` and the resource read in the constructor stay as they are. An empty list gives 0. A test should build the adapter over a list with mixed statuses (1, 2, 3, null) and expect 2. It should also swap in a list with no answered items through the new method and expect 0.

@@ -71,6 +71,8 @@
         // the adapter is made.
         String string = this.context.getString(R.string.yes);
         this.selectedAnswer = string;
+        // Questions already ticked or crossed (a resumed check) count as answered from the start.
+        this.answeredCount = countAnswered(questionList);
     }
 
     @Override
@@ -201,6 +203,28 @@
         return this.answeredCount;
     }
 
+    /**
+     * Replaces the questions shown and recounts the answered ones from their statuses, so a
+     * reloaded check starts from the right count. The list is stored as is, as in the constructor.
+     */
+    public void setQuestions(ArrayList<DataItem> questionList) {
+        this.questions = questionList;
+        this.answeredCount = countAnswered(questionList);
+        notifyDataSetChanged();
+    }
+
+    /** Counts questions whose status is 1 (tick) or 2 (cross); null and 3 are unanswered. */
+    private static int countAnswered(ArrayList<DataItem> questionList) {
+        int count = 0;
+        for (DataItem item : questionList) {
+            Integer status = item.getStatus();
+            if (status != null && (status.intValue() == 1 || status.intValue() == 2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return this.questions.size();
